The Change DB Server window never says which database type is currently live. After the type choice is changed, nothing shows whether the fields hold the live settings or the saved copy of the other type. Save then switches the whole install to the other database with no warning. One wrong click on Save after browsing the other type rewrites the live params. On PostgreSQL this happens even when creating the database fails. The form should always state which type is live and where the shown values come from. It should also ask before a save that makes the other type live.

Today the form keeps the live type in `liveType`, which `loadLive` fills from `ChangeDBServer.getActiveDBName()` and `saveSettings` refreshes after a save. That value steers which file `fill` reports in its error text, and whether the SQL Server master key comes from the details or from the default SQL Server key. It is never shown to the user. The only hint is the first selection of the type combo. As soon as someone picks the other entry, the type listener refills every field from `getDBDetails(stype, true)`, and the window looks exactly the same whether those values are live or a saved copy.

Save makes this risky. `saveSettings` takes whatever type is selected. For PostgreSQL it calls `updateDBConfigFile("postgres", ...)` before `createDB`, and the comment there says the params stay changed even when `createDB` reports failure. For SQL Server it creates the database, then writes the params and the master key. Both paths then run `updateDBConfigInLB()`, so the change also reaches load-balancer secondaries. A user who only wanted to look at the other type's saved values can switch the live database with one click.

I see two parts to the fix, and both serve one aim: make the live type visible and make leaving it deliberate. The first part is a status line under the fields. It names the live type, says whether the fields show the live settings or the saved copy of the other type, and names the file. The second part is a confirmation in `saveSettings` that appears only when the selected type is not `liveType`. Saving the type that is already live keeps today's behaviour with no extra dialog, since that is the ordinary edit-in-place case.

I considered putting the live type into the combo labels, for example "PostgreSQL (live)". But `selectedType` maps the combo index onto `TYPES`, and the fill error message reads `TYPE_LABELS[type.getSelectedIndex()]`. Relabelling the model after every save would fire the action listener, which queues a `fill` and wipes the fields. A separate `JLabel` avoids all of that. I name it "status" like the other components so a test can find it by name.

The status line goes into the form's grid as row 8, spanning both columns with `gridwidth = 2`, below the master key row. I cannot reuse `addRow` because it puts a component in each of two columns. The label starts with the text "Reading the live database settings.". The constructor runs before `loadLive`, and `liveType` is still null then, so the line should not claim a read failure at that point.

For the text I need the label of a type name and the file that `getDBDetails` reads. The file rule already sits inline in the `fill` catch block: the live file for the live type, otherwise `_pgsql` or `_mssql` appended to `database_params.conf`. I move that expression into a small `fileOf` helper and use it both in the error message and in the status, so the two cannot drift apart. The example comment moves with it. The message itself stays character for character the same. When `liveType` is null, `stype.equals(liveType)` is false, so the saved-copy name is chosen exactly as before. A `label` helper looks the name up in `TYPES` and returns the matching `TYPE_LABELS` entry. It returns "unknown" for anything else, which is not expected to happen.

`updateStatus` then has three cases. A null `liveType` gives "The live database could not be read.". A selected type equal to the live one gives "Live: PostgreSQL. Shown: the live settings (conf/database_params.conf)." Otherwise the text names the saved copy, for example "Live: PostgreSQL. Shown: the saved SQL Server copy (conf/database_params.conf_mssql); Save makes it live."

Next, where to call it. `fill` is the single place every type change passes through, both from the listener and from `loadLive` when PostgreSQL is live. I call `updateStatus` early in `fill`, right after the fields and the auth choice are reset. The `updateEnabled` that ends both the success and the failure branch then packs the frame to the new text width. I do not put it inside `updateEnabled`. The constructor calls that method too, and the authentication combo calls it on every change, so the status would show the read-failure text before `loadLive` has even run.

Two other paths never reach `fill`. If `getActiveDBName` throws in `loadLive`, the method returns without filling. There I call `updateStatus()` and `pack()` before the error dialog, so the line reads that the live database could not be read. After a save, `liveType` is read again. I refresh the status and pack before the result message, so a switch shows up at once. A failed SQL Server save returns before that point and leaves the status alone. That fits, because that path writes no file. A failed PostgreSQL save does reach the refresh. Its params are already written, so whatever `getActiveDBName` now reports is the truth.

One edge remains. When `getDBDetails` fails in `fill`, the fields stay empty while the status still names the copy that was attempted. I find that acceptable, because the error dialog names the same file and the status names the same source.

The confirmation goes inside the `try`, right after the FIPS check. That keeps the FIPS refusal first, so nobody confirms a switch only to be told the password is too short. It also comes before `String message` and before any call that writes or creates anything, and the `finally` still resets the cursor when the user backs out. I use `showConfirmDialog` with `OK_CANCEL_OPTION` and go on only on `OK_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which counts as a no. When `liveType` is null, the question says the live database could not be read instead of printing "in place of unknown".

Here is an example. PostgreSQL is live, and the user picks SQL Server and presses Save. Today `createDB` runs straight away, and on success the mssql params, the master key password and the LB copy are written. With the change, the status already reads "Live: PostgreSQL. Shown: the saved SQL Server copy (conf/database_params.conf_mssql); Save makes it live." Save first asks "Saving makes SQL Server the live database in place of PostgreSQL. Continue?". Cancel leaves every file untouched. A second example: PostgreSQL is live and PostgreSQL is selected. No dialog appears and the save runs as it does today.

Callers are unaffected. `ChangeDBServer` still only calls `main(args)`, and no public member changes. The existing GUI test finds components by name, and none of those names change. Any test that saves the non-live type now meets a modal confirmation and has to press OK in it, which is the behaviour this change asks for.

A test should pin down several things. The "status" label names the live type after start-up and switches to the saved-copy text with the `_mssql` or `_pgsql` file after the type changes. Saving the live type shows no confirmation. Saving the other type shows it, and Cancel calls neither `createDB` nor `updateDBConfigFile`. After a successful switch, the status reports the new live type.

@@ -58,6 +58,11 @@
 	private final JButton save = new JButton("Save");
 	private final JLabel authLabel = new JLabel("Authentication");
 	private final JLabel masterKeyLabel = new JLabel("Master Key Password");
+	/**
+	 * Names the live type and whether the fields hold the live settings or the saved copy of the
+	 * other type; set by updateStatus.
+	 */
+	private final JLabel status = new JLabel("Reading the live database settings.");
 	/**
 	 * Type that ChangeDBServer reports as live; null until loadLive reads it, and refreshed after
 	 * each save.
@@ -92,6 +97,7 @@
 		masterKey.setName("masterKey");
 		test.setName("test");
 		save.setName("save");
+		status.setName("status");
 
 		JPanel form = new JPanel(new GridBagLayout());
 		form.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -103,6 +109,13 @@
 		addRow(form, 5, new JLabel("User"), user);
 		addRow(form, 6, new JLabel("Password"), password);
 		addRow(form, 7, masterKeyLabel, masterKey);
+		// The status spans both columns under the fields.
+		GridBagConstraints statusAt = new GridBagConstraints();
+		statusAt.gridy = 8;
+		statusAt.gridwidth = 2;
+		statusAt.insets = new Insets(8, 3, 3, 3);
+		statusAt.anchor = GridBagConstraints.WEST;
+		form.add(status, statusAt);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(test);
@@ -154,6 +167,9 @@
 		try {
 			liveType = ChangeDBServer.getActiveDBName();
 		} catch (Exception e) {
+			// liveType stays null, so the status says the live database could not be read.
+			updateStatus();
+			pack();
 			showError("Could not read the live database settings.", e);
 			return;
 		}
@@ -175,14 +191,13 @@
 			field.setText("");
 		}
 		windowsAuth.setSelectedIndex(0);
+		// The updateEnabled at the end of both branches packs the frame to the new status text.
+		updateStatus();
 		HashMap details;
 		try {
 			details = ChangeDBServer.getDBDetails(stype, isSelectAction);
 		} catch (Exception e) {
-			// Names the file that was read: the live file for the live type, else its saved copy;
-			// e.g. postgres while mssql is live gives database_params.conf_pgsql.
-			String file = "database_params.conf" + (stype.equals(liveType) ? "" : "postgres".equals(stype) ? "_pgsql" : "_mssql");
-			showError("Could not read the " + TYPE_LABELS[type.getSelectedIndex()] + " settings from conf/" + file + ".", e);
+			showError("Could not read the " + TYPE_LABELS[type.getSelectedIndex()] + " settings from conf/" + fileOf(stype) + ".", e);
 			updateEnabled();
 			return;
 		}
@@ -208,6 +223,36 @@
 
 	private static String text(Object value) {
 		return value == null ? "" : value.toString();
+	}
+
+	/** The label of a type name, or "unknown" for a name that is not in TYPES. */
+	private static String label(String stype) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(stype)) {
+				return TYPE_LABELS[i];
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Names the file that getDBDetails reads: the live file for the live type, else its saved
+	 * copy; e.g. postgres while mssql is live gives database_params.conf_pgsql.
+	 */
+	private String fileOf(String stype) {
+		return "database_params.conf" + (stype.equals(liveType) ? "" : "postgres".equals(stype) ? "_pgsql" : "_mssql");
+	}
+
+	/** Tells which type is live and where the values of the selected type come from. */
+	private void updateStatus() {
+		String stype = selectedType();
+		if (liveType == null) {
+			status.setText("The live database could not be read.");
+		} else if (stype.equals(liveType)) {
+			status.setText("Live: " + label(liveType) + ". Shown: the live settings (conf/" + fileOf(stype) + ").");
+		} else {
+			status.setText("Live: " + label(liveType) + ". Shown: the saved " + label(stype) + " copy (conf/" + fileOf(stype) + "); Save makes it live.");
+		}
 	}
 
 	/** SQL Server shows the master key, and on Windows the authentication choice. */
@@ -269,6 +314,16 @@
 			if (FIPSUtil.isFIPSModeEnabled() && "postgres".equals(stype) && pwd.length() < 16) {
 				JOptionPane.showMessageDialog(this, "FIPS Error :: The Password Provided needs to be at least 16 characters, when FIPS Mode Enabled.", "Save", JOptionPane.ERROR_MESSAGE);
 				return;
+			}
+			// Saving a type that is not live switches the live database, so that is confirmed
+			// first; nothing has been written yet when the answer is no.
+			if (!stype.equals(liveType)) {
+				String question = liveType == null
+						? "The live database could not be read. Saving makes " + label(stype) + " the live database.\nContinue?"
+						: "Saving makes " + label(stype) + " the live database in place of " + label(liveType) + ".\nContinue?";
+				if (JOptionPane.showConfirmDialog(this, question, "Save", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+					return;
+				}
 			}
 			String message;
 			boolean failed;
@@ -300,6 +355,8 @@
 			// now-live params to secondaries.
 			new ChangeDBServer().updateDBConfigInLB();
 			liveType = ChangeDBServer.getActiveDBName();
+			updateStatus();
+			pack();
 			JOptionPane.showMessageDialog(this, message.trim(), "Save", failed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
 			showError("Could not save the database settings.", e);
